On the family detail screen, deleting a member, or receiving the event with flag 8, empties the member list before the fresh one arrives, so the list comes back scrolled to the top. In a long family the user has to find their place again after every deletion. The list should return to where it was scrolled once the reload finishes, while a deleted member still disappears at once.

Both the `deleteLV` observer and the flag 8 branch of `onEvent` clear `myHomeDetailList`, call `notifyDataSetChanged()` and only then call `myHomeDetailNet`. That request is presumably asynchronous, so the `RecyclerView` normally gets a layout pass with no items in between. That pass discards the scroll position. When the `myHomeDetailLV` observer later refills the list, the layout starts again from the first item. The flag 5 branch does not have this problem, because it only starts a load, and the load observer clears and refills the list before a single notification.

The simplest remedy would be to stop clearing early and let the load observer replace everything. However, the comment in the `deleteLV` observer says that the early clear is deliberate, so that the deleted member vanishes immediately. I therefore keep the clear and remember the position around it. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()` for this, so I need neither a cast to `LinearLayoutManager` nor any pixel arithmetic of my own. The saved value is a `Parcelable`, which needs an import and a nullable field, `mListState`.

Take twelve members with position 6 at the top of the screen, and delete one. Under the present lines the list goes to zero items, is laid out empty, receives eleven items and shows position 0 first. Under the new lines the state anchored at position 6 is saved before the clear and handed back after the refill, so the next layout starts from position 6. With the list already at the top, the saved anchor is position 0 and the result looks the same as now.

Two clears can happen in a row, for example when a flag 8 event arrives while the reload after a deletion is still running. The second clear would then save the state of an empty list over the useful one, so `clearListKeepingPosition` saves only when `myHomeDetailList` has items. `restoreListPosition` sets `mListState` to null after use, so a later flag 5 reload cannot jump back to an old position. If a reload fails, the state simply waits for the next successful load. If the new list is too short for the saved position, a `LinearLayoutManager` ignores the anchor and starts at the top, which is the present result anyway. I still have to check that `initRecycle` sets a layout manager that saves its state, and that the `RecyclerView` does its own scrolling.

Sharing one clearing function between the two callers keeps them from drifting apart, and the request arguments stay as they are, including the `false` for flag 8. A test should scroll a long list, trigger a deletion, let an empty layout pass run, deliver the new list and check the first visible position. It should repeat this for flag 8, and also with two clears before one load. One more check should confirm that a flag 5 reload after the restore leaves the user's current position alone.

@@ -9,6 +9,7 @@
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_my_home_detail.*
@@ -30,6 +31,9 @@
  */
 class MyFamilyDetailActivity : BaseActivity(), MyHomeDetailAdapter.MyHomeDetailOnLongListener {
     private var mFamilyID = 0
+
+    // Scroll position saved when the list is emptied for a reload; null when none is pending.
+    private var mListState: Parcelable? = null
     var mViewModel: MyHomeDetailViewModel? = null
 
     override fun setLayoutId(): Int = R.layout.activity_my_home_detail
@@ -81,6 +85,7 @@
                 mViewModel?.myHomeDetailList?.clear()
                 mViewModel?.myHomeDetailList?.addAll(it.list)
                 mViewModel?.homeDetailAdapter?.notifyDataSetChanged()
+                restoreListPosition()
             })
         }
 
@@ -88,8 +93,7 @@
         mViewModel?.deleteLV?.observe(this, Observer {
             // The list is emptied and redrawn before the reload, so the deleted member disappears
             // at once.
-            mViewModel?.myHomeDetailList?.clear()
-            mViewModel?.homeDetailAdapter?.notifyDataSetChanged()
+            clearListKeepingPosition()
             mViewModel?.myHomeDetailNet(activity, mFamilyID)
         })
     }
@@ -101,10 +105,32 @@
         if (result?.flag == 5) {
             mViewModel?.myHomeDetailNet(activity, mFamilyID)
         } else if (result?.flag == 8) {
-            mViewModel?.myHomeDetailList?.clear()
-            mViewModel?.homeDetailAdapter?.notifyDataSetChanged()
+            clearListKeepingPosition()
             mViewModel?.myHomeDetailNet(activity, mFamilyID, false)
         }
+    }
+
+    /**
+     * Empties and redraws the list ahead of a reload, and remembers how far it was scrolled.
+     */
+    private fun clearListKeepingPosition() {
+        // A second clear before the reload finishes must not overwrite the saved position with
+        // that of an empty list.
+        if (mViewModel?.myHomeDetailList?.isNotEmpty() == true) {
+            mListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        mViewModel?.myHomeDetailList?.clear()
+        mViewModel?.homeDetailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the refilled list back to the saved position, which is used only once.
+     */
+    private fun restoreListPosition() {
+        mListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        mListState = null
     }
 
     override fun onDestroy() {
